When the DELAPPLICAZIONEESTERNA call fails, its statement stays in HibernateUtil's statement map under the transaction id. This happens on a forced close, a database error or a binding error. The entry should be dropped on every path, not only after a successful execute, so that stale statements do not pile up.

Right now `execute` registers the callable statement with `HibernateUtil.addStatement` when the subject has a non-empty `getUuidtransaction()`. It removes it again only on the line after `callableStatement.execute()`. If anything throws before that point, control jumps to the catch block and then to the `finally` that closes the statement. The removal is never reached. Failures that skip it include a parameter that fails to bind, an ORA error from the function, or the 1013/72000 cancel that becomes "Chiusura forzata". The map then keeps a closed statement under that transaction id. It probably stays there until the map is cleared some other way. That is most likely on the cancel path, which is presumably why the statement sits in the map in the first place.

The fix is to do the removal in the `finally` block, which every path passes through. I could hoist `subject` out of the try to reuse it there, but that touches the prepare section as well. Reading the subject again with `SubjectUtil.subject.get()`, the same call the method already makes, keeps the change to two places. The subject comes from the current thread's context, so it should be the same object. The old removal after `execute()` goes away, along with its comment. Otherwise a successful call would remove the statement twice.

Some edge cases need care. `prepareCall` might fail before the statement was ever added. The finally block would then still call `removeStatement` for that transaction id. That is probably a harmless no-op on a missing key, but it still has to be checked against `HibernateUtil`. I also guard against a null subject in the finally block, so a missing subject cannot throw there and hide the real exception. On success the removal now happens after the out parameters are read, a little later than before. The statement is still open at that point, so this does no harm. The exceptions seen by callers do not change.

Example: a bean whose `xmlin` cannot be bound, with transaction id "T1". Today the call throws a wrapped SQLException and "T1" stays mapped to the dead statement. With the change the same SQLException is thrown and "T1" is removed. A test should check both the failing case and the successful case, and show that the map holds no entry for the id afterwards.

@@ -76,12 +76,6 @@
 		
 
 
-			// Guarded by the same non-empty check as the add, so only tracked statements are
-			// removed.
-			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-				HibernateUtil.removeStatement(subject.getUuidtransaction());
-			}
-
 			store.settinParameterOnBean(callableStatement, bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
 			// Besides the return value and error outputs, this call yields flgtipodelout from
 			// index 4.
@@ -103,6 +97,12 @@
 			// runtime errors also reach callers as SQLException.
 			throw new java.sql.SQLException(e);
 		} finally {
+			// toglie lo statement dalla mappa su ogni percorso, anche in caso di errore o
+			// chiusura forzata; stesso controllo non vuoto usato per l'inserimento.
+			SubjectBean currentSubject = SubjectUtil.subject.get();
+			if(currentSubject != null && StringUtils.isNotEmpty(currentSubject.getUuidtransaction())) {
+				HibernateUtil.removeStatement(currentSubject.getUuidtransaction());
+			}
 			try {
 				// Any close error is dropped so it cannot hide the exception from the try.
 				callableStatement.close();
